The verification screen lets the user hit "resend code" as often as they like. Every tap fires another request and shows another "code sent" dialog. Impatient users can easily trigger a burst of SMS messages, and a later code may replace the one they are about to type. After a successful resend, the button should stay unavailable for a short while and show how many seconds remain before it can be used again. That wait should survive a screen rotation, and nothing should keep ticking once the screen is gone.

Today the resend button's click listener builds an `ErrorHandler.General` and starts `PassMarketConsumerAPI.resendVerification` through a `ProgressDialogConnectionListener`. When that succeeds, `onVerificationResent` hides the progress and shows the confirmation dialog. The button itself is never touched, so it stays enabled the whole time.

The progress dialog covers the request while it runs. The moment the request completes, though, the user can dismiss the confirmation and tap again. Nothing in the activity remembers that a code was just sent.

For example, a user taps resend, sees the dialog, taps OK, and taps resend again a second later. Under the present lines that is two requests, two messages, and probably two different codes. The first one they type may already be stale. With the new lines, the second tap lands on a disabled button. If the label was, say, "Resend code", it now reads "Resend code (59)". The button only becomes tappable again when the countdown reaches its end.

I want the cooldown to start only after a successful resend. That is the one moment this activity knows for certain that a code went out. The callers probably trigger a send before opening this screen, but I have not checked that they always do. Starting the wait in `onCreate` unconditionally would change behaviour for a path I cannot vouch for. If the request fails, the error handler deals with it and the button stays usable, which is what a user retrying after a connection error needs.

For the timer, `CountDownTimer` from `android.os` fits better than a hand-rolled `Handler` loop. It already delivers ticks on the main thread, so the button can be changed directly. It gives the remaining milliseconds on each tick and calls `onFinish` at the end. Because the final `onTick` may be skipped, the re-enable step lives in `onFinish` and does not depend on a last tick arriving. The countdown length is a single constant of sixty seconds, in the same place as the other fields.

The layout offers no string resource for a countdown label. Rather than invent one, I read the button's own text once in `onCreate` and keep it. While the wait runs, the label is that text with the remaining seconds in brackets, and when it ends the original text is restored exactly. To do that I keep the resend view as a `TextView` field. A button is a `TextView`, and `TextView` is already imported and already used for the code field. The seconds are rounded up with `(remaining + 999) / 1000`. At 60000 ms left the label shows 60, at 1500 ms it shows 2, and at 1 ms it still shows 1. The label never reads 0 while the button is still disabled.

Rotation is the case most likely to break this. The activity is recreated, the new button starts enabled, and the old timer would keep ticking against a dead view. So I store the moment the button may be used again as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. `onSaveInstanceState` writes that value only while a timer is running. `onCreate` reads it back in the branch where the views exist, and restarts the countdown if that moment is still in the future.

`elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. Saved instance state does not survive a reboot, so the reset of that clock at boot never meets a stale value. If the stored moment has already passed by the time the activity comes back, the restore block does not start the countdown and simply leaves the button enabled with its original label.

The start routine first cancels any timer already running, so a second start never leaves two timers writing the same label. `onDestroy` cancels the timer too, then calls through to the superclass, so nothing keeps posting ticks after the screen goes away. `onFinish` clears the timer field before re-enabling the button. That field being non-null is exactly what the save routine and the click guard treat as "cooling down", so both go back to normal behaviour afterwards.

There is also a small guard at the top of the click listener that returns while a timer is running. The disabled button should already make this unreachable. I still want it, because a click event queued just before the button is disabled could otherwise reach the listener.

When the phone number extra is missing, the activity calls `finish()` without ever looking up the views. The timer field then stays null, so `onDestroy` and `onSaveInstanceState` do nothing. The restore block is inside the same `else` branch that creates the views, so it never touches a null button.

Nothing changes for callers. The same extras are read, the continue path still starts `LoginSetPasswordActivity` with request code 1, and `onActivityResult` still relays only `RESULT_OK`. The confirmation dialog text and title are also unchanged; the countdown starts just before the dialog is shown. The header comment describes the resend button, so I extend it to mention the wait.

The new methods are package-private or private and are called only from inside this class and its anonymous listeners. The success callback calls the start routine through the `loginActivity` reference it already holds, just as it already uses that reference to build the dialog.

A test should pin down these cases. A successful resend leaves the button disabled with the seconds appended. Advancing the clock past the constant re-enables it with exactly the original label. Recreating the activity midway keeps it disabled with the right number of seconds left. Recreating it after the wait has passed leaves it enabled. A failed resend never disables the button.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-character verification code for the phone number in the "phone_number" extra. It
  * forwards the code, together with the "new_user" flag, to LoginSetPasswordActivity. A resend
- * button asks PassMarketConsumerAPI to send the code again and confirms with a dialog. Only a
+ * button asks PassMarketConsumerAPI to send the code again and confirms with a dialog; after a
+ * successful resend the button stays disabled for a short cooldown, showing the seconds left, and
+ * that cooldown survives recreation of the activity. Only a
  * RESULT_OK from the next screen is relayed to this activity's caller; any other result keeps the
  * user here to try again.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +35,18 @@
      */
     String phoneNumber;
     private boolean newUser;
+    // Time the resend button stays disabled after a successful resend
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     // UI references
     private TextView codeField;
+    private TextView resendButton;
+    private CharSequence resendButtonLabel;
+
+    // Running cooldown, and the SystemClock.elapsedRealtime() value at which it ends
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,11 +94,18 @@
                 }
             });
 
-            findViewById(R.id.btn_resend_verification).setOnClickListener(new View.OnClickListener()
+            // Resend button, its original label is kept to restore it after a cooldown
+            resendButton = (TextView)findViewById(R.id.btn_resend_verification);
+            resendButtonLabel = resendButton.getText();
+            resendButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // Ignore clicks that slip through while the cooldown is running
+                    if (resendTimer != null)
+                        return;
+
                     final LoginEnterVerificationActivity loginActivity = LoginEnterVerificationActivity.this;
                     ErrorHandler.General errorHandler = new ErrorHandler.General(loginActivity, R.string.login_register_error_title, R.string.common_error_connection_message);
 
@@ -100,6 +121,7 @@
                         public void onVerificationResent(Void response)
                         {
                             hideProgress();
+                            loginActivity.startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
 
                             new AlertDialog.Builder(loginActivity)
                                     .setTitle(R.string.login_verify_verification_sent_title)
@@ -110,6 +132,73 @@
                     }).start();
                 }
             });
+
+            // Restore a resend cooldown that was running before the activity was recreated
+            if (savedInstanceState != null)
+            {
+                long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+                if (availableAt > SystemClock.elapsedRealtime())
+                    startResendCooldown(availableAt);
+            }
+        }
+    }
+
+    /**
+     * Disables the resend button until the given SystemClock.elapsedRealtime() value, showing the
+     * remaining seconds next to the button label.
+     */
+    void startResendCooldown(long availableAt)
+    {
+        cancelResendCooldown();
+
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            finishResendCooldown();
+            return;
+        }
+
+        resendAvailableAt = availableAt;
+        resendButton.setEnabled(false);
+        updateResendButton(remaining);
+
+        resendTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                updateResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void updateResendButton(long remainingMillis)
+    {
+        // Round up so the label never shows zero while the button is still disabled
+        long seconds = (remainingMillis + 999) / 1000;
+        resendButton.setText(resendButtonLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown()
+    {
+        resendAvailableAt = 0;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendButtonLabel);
+    }
+
+    private void cancelResendCooldown()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -159,4 +248,22 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the end of a running resend cooldown so it survives recreation
+        if (resendTimer != null)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the countdown so it does not keep updating a dead view
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
